A call whose response stays in process is re-run on the same thread for as long as the server keeps giving that answer, provided the strategy supports it. The caller cannot bound this, so a stuck server job holds the thread and the callback hears nothing. Callers should be able to cap the re-runs per call and receive the last in-process response. Without a cap, behaviour stays as today.

The retry branch in run depends on three things: a non-null response, isInProcess being true, and the strategy answering true to supportsRetryOnTimeout. None of these changes with the number of attempts already made. The branch ends in a nested this.run(), and only the else branch reaches notifySuccess. If the server never leaves the in-process state, each answer leads to another nested run, the thread stays busy, the stack grows by a frame each time, and no result is handed over.

I want the cap to be an option on the runnable, set next to setCallStrategy. The strategy already decides whether re-running is allowed at all, but how long to keep asking depends on the particular call: a screen waiting for a quick job and a background sync may well share a strategy. The default has to be no limit. Existing callers such as the enrollment service set a handler, a callback and a strategy and nothing about retries, so they must keep what they get now. A negative value expresses that, which leaves zero free to mean that the first answer is delivered as it is.

When the cap is reached, the simplest honest outcome is to fall into the existing else branch and pass the in-process response to notifySuccess. The callback can then ask the response itself whether it is still in process. Turning it into an error would mean inventing an exception for something the server answered properly, and callers would lose the response object. This does mean that anyone setting a cap must expect an unfinished response in the callback, so the setter's comment should say so.

Counting needs some care because the re-runs are nested. I raise the counter just before this.run() and lower it in a finally block, so it equals the current nesting depth and returns to zero once the outermost run unwinds, even if an Error escapes. Resetting it at the start of run would be wrong, since every nested run would clear it and the cap would never take effect. Turning the recursion into a loop would also save stack, but it would reshape the method far more than this option needs. The class comment's sentence about when the hand-off is skipped also has to mention the limit.

Take a server that always answers in process, with a strategy that supports re-running. Today the condition is true every time and the callback is never reached. With a cap of 2, the counter is 0 at the first answer and 1 at the second, so both lead to a re-run; at the third answer 2 < 2 is false and that response goes to notifySuccess, after three requests in all. With a cap of 0, the first response is delivered straight away. A test should pin both cases, the unlimited default with a server that finishes after a few answers, and a second run of the same object getting its full allowance again.

@@ -5,7 +5,8 @@
  * calls the strategy and every notify method posts to the handler. run checks connectivity, sends
  * the request through BaseRequest.execute, parses the JSON into responseClass and reports unusual
  * results through recordResult. It then hands off to notifySuccess, notifyOffline or notifyError,
- * unless the response is in process and the strategy allows a re-run on the same thread.
+ * unless the response is in process and both the strategy and the optional limit from
+ * setMaxInProcessRetries allow a re-run on the same thread.
  */
 package request;
 
@@ -290,7 +291,9 @@
 
                 // Only strategies whose supportsRetryOnTimeout returns true re-run a response
                 // marked in process.
-                if (serviceResponse != null && serviceResponse.isInProcess() && callStrategy.supportsRetryOnTimeout()) {
+                // Once the retry limit is used up, the in-process response itself is delivered.
+                if (serviceResponse != null && serviceResponse.isInProcess() && callStrategy.supportsRetryOnTimeout()
+                        && canRetryInProcess()) {
                     Tracker retryInProcessTrace = tracer.createTracker(url + "isInProcess retry");
                     retryInProcessTrace.start();
                     Log.i("ServiceRunnable", "isInProcess, 等待2秒后再次调用");
@@ -303,7 +306,12 @@
                         // ignore
                     }
                     // 需要在当前线程中再次执行请求
-                    this.run();
+                    inProcessRetries++;
+                    try {
+                        this.run();
+                    } finally {
+                        inProcessRetries--;
+                    }
                     retryInProcessTrace.finish();
                 } else {
                     notifySuccess(serviceResponse);
@@ -334,6 +342,24 @@
         return callStrategy.execute(urlBuilder, body, getHeaders(), encoder);
     }
 
+    // Negative means no limit.
+    private int maxInProcessRetries = -1;
+    // Number of nested re-runs under way; back to 0 when the outermost run returns.
+    private int inProcessRetries = 0;
+
+    /**
+     * Limits how often one call is re-run while its response is in process. When the limit is
+     * reached, the callback receives the last response, for which isInProcess is still true.
+     * 0 disables re-runs; a negative value, the default, re-runs without limit.
+     */
+    public void setMaxInProcessRetries(int maxInProcessRetries) {
+        this.maxInProcessRetries = maxInProcessRetries;
+    }
+
+    private boolean canRetryInProcess() {
+        return maxInProcessRetries < 0 || inProcessRetries < maxInProcessRetries;
+    }
+
     public void setCallStrategy(BaseRequest callStrategy) {
         // longPoll follows the new strategy; a null strategy leaves longPoll unchanged but still
         // clears callStrategy.
